Every way of starting the goods list over is written out separately: the grid pull-down, the list pull-down, the three sort options, the area choice and the whole-city choice. Each repeats the same clearing, adapter refresh, paging reset and request by hand. The item click handler that opens the detail screen is also written twice. These copies have already drifted: pulling down the list view never updates its "last updated" time, while the grid's pull-down does. The reload and the item opening should each behave the same from every entry point, and both views should show when they were last refreshed.

Today the fragment has seven places that reset the goods list. The grid's onPullDownToRefresh and the list's onPullDownToRefresh each clear listPro, notify adapter and listAdapter if they exist, call removeAllChild and addMore on ser, and set Count back to 1. The three sort cases in onClick (orderuseless, orderhigh, orderlow) do the same, but also call setAttrs with city, countyid, circleid and a new ordertype between removeAllChild and addMore. Message 13 in mHandler does it for a chosen area, and click() does it for the whole city. The statements appear in slightly different orders, and some guard ser against null while others do not.

The drift is already visible to a user. The grid's pull-down formats the current time with DateUtils and sets it as the last-updated label through getLoadingLayoutProxy. The list's pull-down carries a comment saying it mirrors the grid's listeners but does not update that label. So after switching to the list layout and pulling down, the header keeps whatever time it last showed, or none. The cause is simply that the two listeners are separate copies. Nothing in the list needs different behaviour.

The item click handler has the same problem. The Count == 1 branches of message 11 each build an anonymous OnItemClickListener that puts nine extras into an Intent for PriceDetails, one for the grid and one for the list. The layout toggle does not build a third copy. Instead it reaches into the grid with mPullRefreshGridView.getRefreshableView().getOnItemClickListener() and hands that to the list. This means the list's behaviour right after a toggle depends on what the grid happens to hold.

I want one reset path with one parameter. A method reload(boolean applyFilters) does what the seven places share: it clears listPro, notifies whichever adapters exist, sets Count to 1, and then, if ser is not null, calls removeAllChild, optionally setAttrs with the current city, countyid, circleid and ordertype, and then addMore. The pull-downs pass false, because they never called setAttrs and should keep whatever filters ser already holds. The sort cases, message 13 and click() first assign their fields and then pass true.

I considered making every caller pass true, since the fields always match what was last given to setAttrs. That would add a setAttrs call to every pull-down, and I would rather not change what is sent to PostForSale on a refresh without a reason. Keeping the flag preserves the exact call sequence each entry point makes today.

Within each path the order changes in one respect. Count now goes back to 1 before removeAllChild and addMore, where the pull-downs used to set it after addMore. Message 13 used to notify the adapters after addMore and reset Count last, with a comment saying that order still worked. mHandler is created without a looper, so it probably runs on the main thread, the same one that delivers pull and click callbacks. No message 11 can then be handled while reload is still running, so the first batch after any reset still sees Count == 1. The message 13 comment about resetting Count after addMore stops being true, so it goes.

For the sort options, the order that matters is kept. changeBackGround and the sortLabel text come first, then ordertype is assigned, then reload(true) runs, and the popup is dismissed only after the reload has been requested, as the existing comment says. The comment explaining the fourth setAttrs argument stays next to the orderhigh case. The comment about removeAllChild running before setAttrs and addMore moves into reload's javadoc, because that is now where the ordering lives. These cases used to call ser without a null check, and now they go through the guarded path. ser is always built in onCreateView before any click can happen, so nothing changes in practice.

Message 13 shrinks to: log the ids, set city to "370100", copy countyid and circleid from the JSON, call reload(true), and set areaLabel to the circle name in the accent colour. click() sets the three area fields to empty, calls reload(true), and then sets the "全城" label as before. ordertype is left alone in both, so a sort chosen earlier survives an area change.

For the label, a small helper updateLastUpdatedLabel(PullToRefreshBase<?>) holds the DateUtils formatting and the setLastUpdatedLabel call. Both pull-down listeners call it with their own refreshView before reloading. The wildcard type lets the grid's PullToRefreshBase<GridView> and the list's PullToRefreshBase<ListView> share it, since getLoadingLayoutProxy is declared on the base class.

For clicks, an openItem(int position) method reads listPro.get(position) once and sends the same nine extras to PriceDetails with the same keys: img, price, market_price (from getEnd_time), shop, circle, id, goods_id, shop_id and title. A single final field openItemListener wraps it. Both Count == 1 branches of message 11 install that field on their view. The toggle to list sets it directly instead of borrowing the grid's. The toggle back to grid now sets it too, so the grid no longer relies on keeping a listener from an earlier batch, and the comment that claimed it only needs its adapter is rewritten. The listener still reads listPro at the tapped position, so a row maps to whatever item is currently in that slot, just as before.

Two examples. Suppose the user is in list mode with an area chosen and pulls down. Today listPro is emptied, ser.removeAllChild and ser.addMore run, Count becomes 1, and the header's last-updated text is untouched. With the new lines the header shows the current abbreviated date and time, and the same two calls to ser happen with no setAttrs in between. Now suppose the user has countyid "12" and circleid "34" and taps "由高到低". Before and after, ser receives removeAllChild, then setAttrs("370100", "12", "34", "desc", "price_list", "sale"), then addMore, and sortLabel reads 由高到低. The only difference is that the null check now covers ser.

The edge cases are the ones the old code already handled. When adapter or listAdapter is null, the notifications skip it, exactly as in the copies. onDestroy keeps resetting Count, layoutMode and the filters itself and does not go through reload, because it must not send a request. The empty-list toast on the toggle is unaffected.

A test should pin down a few things. A pull-down on either view sets a last-updated label. Each sort option passes its ordertype together with the current area to setAttrs before addMore. An area choice keeps the chosen ordertype, and the whole-city choice clears the three area fields but not the order. After any reset, the next message 11 installs a fresh adapter plus openItemListener for the visible layout, and tapping position 0 in either view starts PriceDetails with the first bean's nine extras.

@@ -142,6 +142,17 @@
 	private List<CouponBean> listPro = new ArrayList<CouponBean>();
 
 	/**
+	 * The item click listener both views share. It reads listPro at the tapped position, so a row
+	 * maps to the item that is currently in that slot.
+	 */
+	private final AdapterView.OnItemClickListener openItemListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//跳转到价格评论界面
+			openItem(position);
+		}
+	};
+
+	/**
 	 * Wiring order: find the views, build PostForSale with both refresh views and mHandler, set
 	 * empty area and sort filters, register the pull listeners, request the first page, then fetch
 	 * the image loader.
@@ -194,33 +205,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
-						// Formats the current time as an abbreviated date and time for the "last
-						// updated" label of the grid header.
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						// 清理数据
-						listPro.clear();
-						// Notifying right after the clear keeps each adapter's count in step with
-						// the now-empty listPro until new data arrives.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						if (ser != null) {
-							ser.removeAllChild();
-							ser.addMore();
-						}
-						// With Count back at 1, the next message 11 installs a new adapter and
-						// item click listener for the current layout.
-						Count =1;
+						reload(false);
 					}
 
 					@Override
@@ -235,25 +222,15 @@
 					}
 
 				});
-		// Mirrors the grid's listeners but does not update the last-updated label.
+		// Mirrors the grid's listeners, the last-updated label included.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
+				updateLastUpdatedLabel(refreshView);
 				// 清理数据
-				listPro.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-				if (ser != null) {
-					ser.removeAllChild();
-					ser.addMore();
-				}
-				Count=1;
+				reload(false);
 			}
 
 			@Override
@@ -277,57 +254,25 @@
 			// The default sort reloads the data in its default order, keeping the area.
 			changeBackGround(orderuseless, orderhigh, orderlow);
 			sortLabel.setText("智能排序");
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			// removeAllChild runs before setAttrs and addMore, so the new request starts from the
-			// new sort with the area kept in city, countyid and circleid.
-			ser.removeAllChild();
 			ordertype = "";
-			ser.setAttrs(city, countyid, circleid, ordertype, "price_list", "sale");
-			ser.addMore();
+			reload(true);
 			// Dismisses the popup only after the reload has been requested.
 			orderhighWindow.dismiss();
 			break; // 默认
 		case R.id.orderhigh:
 			changeBackGround(orderhigh, orderuseless, orderlow);
 			sortLabel.setText("由高到低");
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
 			// The fourth setAttrs argument carries the sort order: empty for the default, "desc"
 			// here, "asc" for low to high. The area chosen earlier is kept.
 			ordertype = "desc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "price_list", "sale");
-			ser.addMore();
+			reload(true);
 			orderhighWindow.dismiss();
 			break;
 		case R.id.orderlow:
 			sortLabel.setText("由低到高");
 			changeBackGround(orderlow, orderhigh, orderuseless);
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
 			ordertype = "asc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "price_list", "sale");
-			ser.addMore();
+			reload(true);
 			orderhighWindow.dismiss();
 			break;
 		case R.id.coupon_nearby_free_sale:
@@ -353,8 +298,9 @@
 						adapter = null;
 					}
 					mPullRefreshListView.setAdapter(listAdapter);
-					// A row tapped right after the toggle opens its item as in the grid.
-					mPullRefreshListView.setOnItemClickListener(mPullRefreshGridView.getRefreshableView().getOnItemClickListener());
+					// A row tapped right after the toggle opens its item through the same listener
+					// as the grid.
+					mPullRefreshListView.setOnItemClickListener(openItemListener);
 					// From now on, message 11 treats this fragment as being in list mode.
 					layoutMode = 2;
 				} else {
@@ -365,8 +311,7 @@
 					modeToggle.setImageResource(R.drawable.classeses);
 					mPullRefreshGridView.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
-					// The grid keeps the item click listener it got when its adapter was first
-					// installed, so only the adapter needs to be set again.
+					// The grid gets the shared item click listener again along with its adapter.
 					if (adapter == null) {
 						adapter = new ImageAdapter();
 					}
@@ -374,6 +319,7 @@
 						listAdapter = null;
 					}
 					mPullRefreshGridView.setAdapter(adapter);
+					mPullRefreshGridView.setOnItemClickListener(openItemListener);
 					layoutMode = 1;
 				} else {
 					Toast.makeText(getActivity(), "还没有请求到数据", Toast.LENGTH_LONG).show();
@@ -401,6 +347,65 @@
 		ll3.setBackgroundColor(getResources().getColor(R.color.bg_White));
 		TextView tv3 = (TextView) ll3.getChildAt(0);
 		tv3.setTextColor(getResources().getColor(R.color.bg_Black));
+	}
+	/**
+	 * The one reset path for pull-down, sort and area changes. It empties listPro, notifies
+	 * whichever adapters exist so their counts match the now-empty list, and sets Count back to 1
+	 * so that the next message 11 installs a fresh adapter and item click listener for the current
+	 * layout. removeAllChild runs before setAttrs and addMore, so with applyFilters the new request
+	 * starts from city, countyid, circleid and ordertype as they stand; without it PostForSale keeps
+	 * the filters it already has.
+	 */
+	private void reload(boolean applyFilters) {
+		listPro.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		Count = 1;
+		if (ser != null) {
+			ser.removeAllChild();
+			if (applyFilters) {
+				ser.setAttrs(city, countyid, circleid, ordertype, "price_list", "sale");
+			}
+			ser.addMore();
+		}
+	}
+
+	/**
+	 * Formats the current time as an abbreviated date and time for the "last updated" label of
+	 * whichever view was pulled down.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<?> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Sends every displayed field of the item now at position in listPro to PriceDetails, with the
+	 * ids of the item, the goods and the shop.
+	 */
+	private void openItem(int position) {
+		CouponBean bean = listPro.get(position);
+		Intent intent = new Intent(getActivity(), PriceDetails.class);
+		intent.putExtra("img", bean.getImg());
+		intent.putExtra("price", bean.getMoney());
+		intent.putExtra("market_price", bean.getEnd_time());
+		intent.putExtra("shop", bean.getShop_name());
+		intent.putExtra("circle", bean.getCiecle_name());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("goods_id", bean.getGoods_id());
+		intent.putExtra("shop_id", bean.getShop_id());
+		intent.putExtra("title", bean.getTitle());
+		startActivity(intent);
 	}
 	// 线程中数据处理
 
@@ -435,67 +440,19 @@
 
 					listPro.add(couBean);
 				}
-				// On the first batch after a reset, a new grid adapter is created. Its click
-				// listener reads listPro at the tapped position, so a row maps to the item that is
-				// currently in that slot.
+				// On the first batch after a reset, a new grid adapter is created and the shared
+				// item click listener is installed with it.
 				if (Count == 1 && layoutMode == 1) {
 					adapter = new ImageAdapter();
 					mPullRefreshGridView.setAdapter(adapter);
-					mPullRefreshGridView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {//跳转到价格评论界面
-									// Sends every displayed field of the item to PriceDetails,
-									// with the ids of the item, the goods and the shop.
-									Intent intent = new Intent(getActivity(), PriceDetails.class);
-									intent.putExtra("img", listPro.get(position).getImg());
-									intent.putExtra("price", listPro.get(position).getMoney());
-									intent.putExtra("market_price", listPro.get(position).getEnd_time());
-									intent.putExtra("shop", listPro.get(position).getShop_name());
-									intent.putExtra("circle", listPro.get(position).getCiecle_name());
-									intent.putExtra("id", listPro.get(position).getId());
-									intent.putExtra("goods_id", listPro.get(position).getGoods_id());
-									intent.putExtra("shop_id", listPro.get(position).getShop_id());
-									intent.putExtra("title", listPro.get(position).getTitle());
-									startActivity(intent);
-								}
-							});
+					mPullRefreshGridView.setOnItemClickListener(openItemListener);
 					Count = Count + 1;
 				} else if (Count == 1 && layoutMode == 2) { // 列表布局
 					if (listAdapter == null) {
 						listAdapter = new ImageListAdapter();
 					}
 					mPullRefreshListView.setAdapter(listAdapter);
-					mPullRefreshListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {// 跳转到价格评论界面
-									Intent intent = new Intent(getActivity(),
-											PriceDetails.class);
-									intent.putExtra("img", listPro.get(position)
-											.getImg());
-									intent.putExtra("price", listPro.get(position)
-											.getMoney());
-									intent.putExtra("market_price", listPro.get(position)
-											.getEnd_time());
-									intent.putExtra("shop", listPro.get(position)
-											.getShop_name());
-									intent.putExtra("circle", listPro.get(position)
-											.getCiecle_name());
-									intent.putExtra("id", listPro.get(position)
-											.getId());
-									intent.putExtra("goods_id", listPro.get(position)
-											.getGoods_id());
-									intent.putExtra("shop_id", listPro.get(position)
-											.getShop_id());
-									intent.putExtra("title", listPro.get(position)
-											.getTitle());
-									startActivity(intent);
-								}
-
-							});
+					mPullRefreshListView.setOnItemClickListener(openItemListener);
 					Count = Count + 1;
 				} else if (Count != 1 && layoutMode == 1) {
 					adapter.notifyDataSetChanged();
@@ -511,26 +468,14 @@
 				// The object carries countyid, circleid and the display name circle. The area
 				// filter is replaced and the current ordertype is kept.
 				JSONObject js = (JSONObject) msg.obj;
-				listPro.clear();
 				System.out.println("我看看这有数据吗"+js.optString("countyid")+"----"+js.optString("circleid"));
-				ser.removeAllChild();
 				// The city code is the same one that showWindow passes to PostForCounty.
 				city = "370100";
 				countyid = js.optString("countyid");
 				circleid = js.optString("circleid");
-				ser.setAttrs(city, countyid, circleid, ordertype, "price_list", "sale");
-				ser.addMore();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if(listAdapter!=null){
-					listAdapter.notifyDataSetChanged();
-				}
+				reload(true);
 				areaLabel.setText(js.optString("circle"));
 				areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-				// Count is reset after addMore has been called, so the batch handled next by
-				// message 11 still installs a fresh adapter.
-				Count = 1;
 				break;
 			}
 		}
@@ -822,20 +767,10 @@
 
 	@Override
 	public void click() {
-		listPro.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
-		Count = 1;
-		ser.removeAllChild();
 		city = "";
 		countyid = "";
 		circleid = "";
-		ser.setAttrs(city, countyid, circleid, ordertype, "price_list", "sale");
-		ser.addMore();
+		reload(true);
 		// The area label shows the whole-city text instead of a circle name.
 		areaLabel.setText("全城");
 		areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
